On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same password login as the button. It should also follow the same rules: nothing happens while the button is disabled, and the agreement and empty-field checks still apply.

Today the only way to start a password login is `btnLogin`, handled in `onViewClicked`. That handler hides the soft keyboard through `InputMethodUtil` and calls `fingerprintVerifyManager`. `setListener` attaches only a `TextWatcher` to `etUser`, which enables the button at exactly 11 characters. Nothing listens to editor actions on `etPwd`. The keyboard's action key on the password field therefore falls through to the platform default, which typically just closes the keyboard or moves focus. The password is the last field the user fills, so the natural "submit" gesture is ignored.

I want a keyboard submit to be an exact alias of the button tap, not a second login path with its own rules. The listener on `etPwd` therefore repeats the two things the button case does: it hides the input with `new InputMethodUtil(mActivity).hideInput()` and then calls `fingerprintVerifyManager()`. That way the agreement check, the empty account and password toasts, the moment `needFinish` becomes true and the `LoginUtil.memberLogin` call all stay in one place. The 11-character gate lives only in the button's enabled state, so the listener reads `btnLogin.isEnabled()` instead of re-checking the length. This keeps both paths in step if that rule ever changes. One alternative would be to call `btnLogin.performClick()`. I prefer the direct call because it keeps the behaviour readable next to the other listener in `setListener`.

Edge cases need care. I set the password field's IME action to done explicitly, so the keyboard shows a submit-style key whatever the layout leaves unspecified. The listener accepts either that done action or a hardware enter press. For the key path it reacts only to `ACTION_DOWN`, so one physical press does not start two logins. When the button is disabled, the listener returns false so the platform default still runs, usually closing the keyboard, and no login starts. When it handles the action, it returns true. Only the new `KeyEvent` and `EditorInfo` imports are needed; `TextView` is already imported.

A test should cover four cases. With an 11-character account, a non-empty password and the agreement checked, the done action reaches `LoginUtil.memberLogin` once and sets `needFinish`. With a 10-character account, the same action starts nothing. With the agreement unchecked, the same toast appears as for the button. An enter key sending both down and up events triggers only one login.

Take account "13800001111", password "abc" and the agreement checked. Under the present lines, pressing done on the password field leaves the user on the screen with the keyboard probably closed and no request sent. Under the new lines, the keyboard hides, `needFinish` becomes true and `memberLogin` runs with those credentials, just as a tap on the button would. With account "1380000111" (10 characters), the button stays disabled. The new listener returns false and nothing is submitted, which is the same outcome as today.

@@ -23,7 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -284,6 +286,27 @@
                 }
             }
         });
+        // The keyboard action on the password field behaves like a tap on btnLogin: it is ignored
+        // while the button is disabled and otherwise runs the same validation and login.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                new InputMethodUtil(mActivity).hideInput();
+                fingerprintVerifyManager();
+                return true;
+            }
+        });
     }
 
     /**
